The house ad takes longer than it needs to become ready. When loadAd is called from the main thread, it still queues the Firestore read behind whatever else is waiting on the looper. Once the thumbnail arrives, the large layout's banner image only starts downloading at that point, so the two image downloads run one after the other. Each successful load also builds two identical click handlers. Both views should be ready sooner and with less main-thread work per load. What the ad shows, where a click goes and the stored preferences must stay exactly as they are.

Today loadAd always wraps the Firestore fetch in a Runnable and posts it to the main looper. The comment explains the reason: the request should start from the main thread, and the completion listener runs there by default. That is right when the caller is on a background thread. The application object probably constructs the ad itself and calls loadAd from its own startup code, though, which already runs on the main thread. In that case the post does nothing useful. It only makes the request wait until every message already queued on the looper, such as early activity work, has been handled. Ad loading sits on the startup path, so that delay is pure latency.

The larger cost is in the image downloads. The document gives two URLs, thumbnail and banner. Only the thumbnail is requested right away. The banner is requested inside onBitmapLoaded, after the compact view has been built and the listener told, and it is loaded straight into native_ad_banner. The two network fetches are therefore serial. Suppose the thumbnail takes 400 ms and the banner 600 ms. Today the large view's banner is filled about 1000 ms after the document arrives. If the banner download starts at the same time as the thumbnail, it is filled at about 600 ms, about 200 ms after the thumbnail callback runs.

My plan is to warm Picasso with the banner as soon as isShow is known to be true, using Picasso.get().load(banner).fetch(), just before the thumbnail request. The later load into bannerImageView uses the same URL with no transformations, so it should produce the same request key. If the fetch is still running, Picasso's dispatcher probably attaches the view request to that same hunter. If the fetch has finished, into() probably finds the bitmap in the memory cache and sets it at once. Either way the existing into() call stays exactly as it is, so the image ends up in native_ad_banner as it does now, only sooner.

I considered moving the whole second layout out of onBitmapLoaded and building it at document time. The icon in that layout needs the thumbnail bitmap, though, and openAdViewModel is public and is documented as being set after the listener fires. Moving it would change what callers see during nativeAdLoaded. Prefetching the banner gets the network overlap without touching that ordering.

The prefetch guard needs care. Picasso rejects an empty or blank path by throwing. The existing check only tests banner.equals(""), so a banner of spaces reaches load(banner) inside onBitmapLoaded today. That happens after adViewModel is set and the listener notified, and then the call throws there. If the prefetch used the same equals check, a blank banner would throw earlier, inside the inner try of onComplete, before the thumbnail is ever requested. No ad would appear at all. So the prefetch is guarded with banner.trim().length() > 0. That skips blank strings and leaves the later equals check, and whatever it does for blank input, exactly as before. For banner "" nothing changes: neither the prefetch nor the later load runs. For a real URL both run and share the work.

For the startup latency, the Runnable becomes a local named startFetch. At the end of loadAd, Looper.myLooper() is compared with Looper.getMainLooper(). On the main thread the runnable runs at once; on any other thread it is posted to a new main-looper Handler exactly as today. The Firestore call still starts on the main thread in every case, and the completion listener still runs on the main thread, so inflating views in the callbacks stays safe. The opening comment has to change, because it currently says the call is always posted.

Inside onBitmapLoaded, bannerView and adView each get their own anonymous OnClickListener with identical bodies: parse forwardingurl, pin play.google URLs to the store package, start the activity. I will build one final listener right after the log line and set it on both views. It saves an allocation per load and a class, and it keeps the two click paths from drifting apart. The comment explaining the play.google pinning moves to that shared listener so it stays true. The comment on the banner load now says the download was started together with the thumbnail, and that the image usually comes from memory but may still arrive after openAdViewModel is set.

A few things stay out. The three separate MyPrefrencesAds instances remain, because I cannot be sure what that constructor does, and the documented behaviour of storing each value separately should hold. reloadingRequired is untouched. It still turns false only on a loaded bitmap or when isShow is false. When isShow is false no prefetch happens, because the prefetch sits inside the isShow branch. If the thumbnail fails, the banner download was wasted, but it only lands in the cache, and the next loadAd can probably reuse it.

A test should check the following. Calling loadAd on the main thread issues the Firestore get before returning, and calling it from a worker thread still posts it. With a valid banner URL, exactly one network request is made for the banner, and native_ad_banner receives it after onBitmapLoaded. With banner "", no banner request is made at all. With a blank banner, the prefetch is skipped and the compact ad and listener call still happen as today. Clicking either view must still start the same ACTION_VIEW intent, pinned to the store package for play.google URLs.

@@ -64,10 +64,11 @@
     }
 
     public void loadAd(final Activity activity) {
-        // Posting to the main looper starts the Firestore request from the main thread, and the
-        // Tasks API runs the completion listener there by default, so views can be inflated in the
-        // callbacks.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The Firestore request is started from the main thread, and the Tasks API runs the
+        // completion listener there by default, so views can be inflated in the callbacks. A call
+        // made on the main thread starts the request at once instead of waiting behind everything
+        // already queued on the looper; other threads post it there.
+        final Runnable startFetch = new Runnable() {
             @Override
             public void run() {
                 FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -114,6 +115,15 @@
                                                 if (isShow) {
                                                     System.out.println("isShow= inside");
 
+                                                    // The banner download starts alongside the
+                                                    // thumbnail instead of waiting for it; the later
+                                                    // load into native_ad_banner joins this request
+                                                    // or reads the cached image. A blank banner is
+                                                    // left to that later check as before.
+                                                    if (banner.trim().length() > 0) {
+                                                        Picasso.get().load(banner).fetch();
+                                                    }
+
                                                     // The downloaded bitmap becomes the icon in both
                                                     // layouts built below; a new loadAd call replaces
                                                     // thumbnailTarget, so only the latest request's
@@ -123,6 +133,20 @@
                                                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                                                             reloadingRequired = false;
                                                             System.out.println("test= onBitmapLoaded");
+
+                                                            // Both layouts open forwardingurl with ACTION_VIEW, so one
+                                                            // listener serves them; a URL containing play.google is
+                                                            // pinned to the store app package, so it opens there and
+                                                            // not in a browser chooser.
+                                                            final View.OnClickListener openForwardingUrl = new View.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(View v) {
+                                                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(forwardingurl));
+                                                                    if (forwardingurl.contains("play.google"))
+                                                                        i.setPackage("com.android.vending");
+                                                                    activity.startActivity(i);
+                                                                }
+                                                            };
 
                                                             // Inflated with no parent, so whoever shows it must
                                                             // attach it to a container.
@@ -136,19 +160,7 @@
                                                             button.setText(actionTexts);
                                                             imageView.setImageBitmap(bitmap);
                                                             bannerView.setClickable(true);
-                                                            bannerView.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    // Opens forwardingurl with ACTION_VIEW; a URL
-                                                                    // containing play.google is pinned to the store app
-                                                                    // package, so it opens there and not in a browser
-                                                                    // chooser.
-                                                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(forwardingurl));
-                                                                    if (forwardingurl.contains("play.google"))
-                                                                        i.setPackage("com.android.vending");
-                                                                    activity.startActivity(i);
-                                                                }
-                                                            });
+                                                            bannerView.setOnClickListener(openForwardingUrl);
                                                             // adViewModel is replaced before the listener fires,
                                                             // so nativeAdLoaded can read the new banner.
                                                             adViewModel = new NativeAdViewModels(bannerView, AdType.custom);
@@ -166,24 +178,18 @@
                                                             adSocialContext.setText(description);
                                                             adButton.setText(actionTexts);
                                                             iconView.setImageBitmap(bitmap);
-                                                            // An empty banner string skips the second download
-                                                            // and leaves native_ad_banner as the layout defines
-                                                            // it. Otherwise Picasso fills it asynchronously,
-                                                            // possibly after openAdViewModel is already set.
+                                                            // An empty banner string skips the banner load and
+                                                            // leaves native_ad_banner as the layout defines it.
+                                                            // Otherwise the download started with the thumbnail
+                                                            // fills it, often from memory at once, else
+                                                            // asynchronously, possibly after openAdViewModel is
+                                                            // already set.
                                                             if(!banner.equals("")){
                                                                 Picasso.get().load(banner).into(bannerImageView);
                                                             }
 
                                                             adView.setClickable(true);
-                                                            adView.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(forwardingurl));
-                                                                    if (forwardingurl.contains("play.google"))
-                                                                        i.setPackage("com.android.vending");
-                                                                    activity.startActivity(i);
-                                                                }
-                                                            });
+                                                            adView.setOnClickListener(openForwardingUrl);
                                                             openAdViewModel = new NativeAdViewModels(adView, AdType.custom);
                                                         }
 
@@ -221,6 +227,10 @@
                             }
                         });
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+            startFetch.run();
+        else
+            new Handler(Looper.getMainLooper()).post(startFetch);
     }
 }
